Rotating the device, or any other recreation of the profile screen, loses the user's place while a photo is being cropped. The new instance believes it is in profile view although the crop view was open, the temporary photo and temporary user name have already been discarded, and both the "photo changed" mark and whatever the covered profile form held are gone. Please make the screen come back as it was left: same view, same mark, same form state. The temporary photo and name should be discarded only when the screen is really finished, not on every destroy.

The field `isEdit` decides which of the two fragments the container shows, and its own comment admits that it is not saved, so each new instance starts in profile view. That is harmless on a first launch. It is wrong after a recreation, because the fragment manager remembers what was in the container and the activity does not.

Take a user who is cropping when the device rotates. `findFragmentById` in the new `onCreate` hands back a `UserPhotoCropFragment`, but `isEdit` is still false, the default of a boolean field. The activity and its container now disagree. Anything that asks `isEdit` gets the profile answer, so the base class probably puts the profile fragment back, or Back probably leaves the screen instead of closing the crop view. Neither is what the user left behind.

The second half of the problem sits in `onDestroy`. It calls `clearTempFile` and `Preference.TempUserName.drop()` whatever the reason for the destroy. During a rotation the old instance is destroyed before its successor is created, so the photo being cropped and the temporary name are thrown away just before the new instance would want them. Restoring the mode alone would bring back a crop view that probably has nothing left to work on, so the two have to be solved together.

For the mode, the obvious route is to write `isEdit` into the instance state. I prefer to derive it from the restored fragment: `isEdit` becomes true exactly when `existingFragment` is a `UserPhotoCropFragment`. The container is already the authority on what is showing, and a second stored copy could only agree with it or be wrong. On a fresh start no crop fragment is there to be found, so the expression yields false, the same starting value as now.

Two things cannot be read off the container. One is the value last passed to `profileFragment.setPhotoUpdated`. The other is the state of the profile fragment while the crop view covers it: it has been replaced, so after a recreation only the crop fragment comes back, and `onCreate` builds a blank `ProfileFragment`. Both therefore go through `onSaveInstanceState`, under two private keys, and are read back in `onCreate` when the bundle is not null.

For the covered form I use the platform's own mechanism. `setEditMode(true, ...)` asks the fragment manager for a `Fragment.SavedState` of the profile fragment before the switch, and a newly built `ProfileFragment` receives it through `setInitialSavedState`. The alternative of copying individual fields would tie the activity to the form's internals. With this approach the fragment gets back what it already saves about itself, including the view state that the framework collects. Anything it keeps only in plain fields would still be lost, and that belongs in the fragment.

The timing matters here. `saveFragmentInstanceState` throws for a fragment the manager does not currently hold, so the capture has to happen before the replacement and only when `profileFragment.isAdded()`. If `setEditMode(true, ...)` is called again while the crop view is already up, the profile fragment is not added, and the state captured earlier simply stays. Similarly, `setInitialSavedState` is only legal on a fragment that is not yet active, which is why it sits in the branch that creates a new one and never touches a reused one.

Leaving edit mode sets `profileState` back to null. From then on the profile fragment is on its way into the container, and the fragment manager saves it without help, so an old snapshot would only be dead weight in the bundle. Two rotations in a row while cropping also work: the first new instance reads the state into the field, and `onSaveInstanceState` writes the same field out again for the second.

For the mark, `onCreate` calls `setPhotoUpdated(true)` only when the restored value is true. A new or restored fragment does not receive a call with false today at that point, and I see no reason to introduce one. I am assuming the setter merely records the value and does not touch views, since the view may not exist yet in `onCreate`; that still has to be checked in the fragment, as does whether hearing true a second time does more than refresh the picture.

For the cleanup I guard with `isFinishing()` rather than `isChangingConfigurations()`. The system can also destroy a background activity to reclaim memory and later rebuild it from its saved state, and that case needs the temporary photo and name just as a rotation does. With `isFinishing()` the rule reads as intended: when the screen is over, discard; when a successor may come, keep. The cost is that a destroyed activity whose task is then abandoned leaves the temporary data until a later finish. That is already the outcome when the process is killed without `onDestroy` running, so I accept it.

I also considered clearing leftovers at the start of a fresh launch, and I leave that out. `FirstUseActivity` opens this screen with an ordinary intent during first use, and the temporary user name is probably set before that moment, so clearing on entry could erase the very value the form should show. `SettingsFragment` starts the screen with a plain intent too, and neither caller has to change.

With concrete values: the user opens the crop view through `setEditMode(true, false)` and rotates. Today the new instance has `isEdit` false, a blank new profile fragment, and the temp cleanup already run. Afterwards `isEdit` is true, `photoUpdated` is false, the new profile fragment carries the captured state, and no cleanup has run because `isFinishing()` was false. In a second case, `setEditMode(false, true)` is followed by a rotation. Today nothing in the activity passes the mark on to the restored profile fragment; afterwards `photoUpdated` comes back as true and `setPhotoUpdated(true)` is called on it.

A test should recreate the activity in both modes and check the fragment in the container, the mode, and that the next switch back to the profile view shows the earlier form contents. It should also pin that the temporary user name survives a recreation and is gone after a finish, since that distinction is the easiest one to lose later. The comments at the top of the class and above `isEdit` describe the old behaviour, so they need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Runs profile editing with a profile fragment and a user-photo crop fragment, and isEdit picks
  * which one the container shows. onCreate reuses whichever of the two the fragment manager
- * restored into the container and creates the other. Both are wired back to this activity, and
- * setEditMode switches between them. On destroy, the temp photo call runs and the temporary user
- * name is dropped.
+ * restored into the container, takes the mode from it, and creates the other. Both are wired back
+ * to this activity, and setEditMode switches between them. The photo-changed mark and the state of
+ * a profile fragment covered by the crop view are not in the container, so they go through the
+ * instance state. When the activity finishes, the temp photo call runs and the temporary user name
+ * is dropped; a destroy that may be followed by a recreation keeps both.
  */
 package com.lanleria.torch.ui.activity;
 
@@ -23,12 +25,25 @@
 
 public class ProfileActivity extends FragmentContainerActivity implements ProfileFragment.EditListener {
 
+    private static final String STATE_PHOTO_UPDATED = "profile_photo_updated";
+    private static final String STATE_PROFILE_FRAGMENT = "profile_fragment_state";
+
     private ProfileFragment profileFragment;
     private UserPhotoCropFragment cropFragment;
     /**
-     * Not saved in instance state, so each new instance starts in profile view.
+     * Not saved in instance state; onCreate derives it from the fragment restored into the
+     * container.
      */
     private boolean isEdit;
+    /**
+     * The value last passed to the profile fragment, kept so that a recreated one can be told
+     * again.
+     */
+    private boolean photoUpdated;
+    /**
+     * State of the profile fragment while the crop fragment has taken its place, otherwise null.
+     */
+    private Fragment.SavedState profileState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +55,22 @@
         // After recreation the manager may already hold one of the two fragments; reusing it
         // avoids a duplicate.
         Fragment existingFragment = manger.findFragmentById(container.getId());
+        isEdit = existingFragment instanceof UserPhotoCropFragment;
+
+        if (savedInstanceState != null) {
+            photoUpdated = savedInstanceState.getBoolean(STATE_PHOTO_UPDATED);
+            profileState = savedInstanceState.getParcelable(STATE_PROFILE_FRAGMENT);
+        }
+
         if (existingFragment instanceof ProfileFragment){
             profileFragment = (ProfileFragment)existingFragment;
             L.d(this, "**** ProfileActivity.onCreate - using existing profile fragment: " + profileFragment);
         } else {
             profileFragment = new ProfileFragment();
+            // The previous instance was cropping, so its profile fragment was not in the container.
+            if (profileState != null) {
+                profileFragment.setInitialSavedState(profileState);
+            }
             L.d(this, "**** ProfileActivity.onCreate - created profile fragment: " + profileFragment);
         }
 
@@ -60,6 +86,20 @@
         // activity instance.
         cropFragment.setEditListener(this);
         profileFragment.setListener(this);
+
+        if (photoUpdated) {
+            profileFragment.setPhotoUpdated(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the fragment in the container; these are the parts it does
+        // not know about.
+        outState.putBoolean(STATE_PHOTO_UPDATED, photoUpdated);
+        outState.putParcelable(STATE_PROFILE_FRAGMENT, profileState);
     }
 
     @Override
@@ -96,7 +136,17 @@
         isEdit = edit;
         // The profile fragment learns whether the photo changed before the view switches back to
         // it.
+        photoUpdated = changed;
         profileFragment.setPhotoUpdated(changed);
+
+        if (!edit) {
+            // Back in the container, the profile fragment is saved by the fragment manager.
+            profileState = null;
+        } else if (profileFragment.isAdded()) {
+            // Must happen before the replacement, the manager only saves fragments it still holds.
+            profileState = getSupportFragmentManager().saveFragmentInstanceState(profileFragment);
+        }
+
         BaseFragment upFragment = (edit) ? cropFragment : profileFragment;
 
         // Leaving edit mode calls FileHelper.getTempFile for the fixed user photo name with the
@@ -125,9 +175,12 @@
 
     @Override
     protected void onDestroy() {
-        clearTempFile();
-        // The temporary user name is dropped when the activity is destroyed.
-        Preference.TempUserName.drop();
+        // Without a finish the activity may be recreated, for example on rotation, and the next
+        // instance still needs the temporary photo and user name.
+        if (isFinishing()) {
+            clearTempFile();
+            Preference.TempUserName.drop();
+        }
         super.onDestroy();
     }
 
